The demand screen cannot move from one demand to another. When `loadDemand` receives a different id after a demand has been bound, `refreshData` rebinds the old demand, and an answer still due for the old id is bound as if it were current. A detail view left open for the old demand also decides how the new one opens.

After a change of id, nothing of the previous demand should remain in effect. Loading should show while the new demand is fetched, and a customer service call must not hide it early. Loading the same id again should behave as it does today.

`loadDemand` does one thing today: it stores its argument in `demandId`. The cached `demand` is a separate field, and nothing in `loadDemand` connects the two. As soon as the id changes, the presenter can hold the id of one demand and the content of another, and no part of it notices the mismatch.

The mismatch matters in `setPropositionsLoading`. With `loading` false and a non-null `demand`, it calls `bindDemand` on the cached object and never reaches the repository. The header says that `refreshData` calls `setPropositionsLoading(false)`, so the ordinary refresh takes exactly this path. Take demand "A" bound, then `loadDemand("B")`, then a refresh: under the present lines "A" is bound again, although `getDemandId` should by then stand for "B".

There is a second way to end up with the wrong demand, and clearing the cache alone does not close it. The callback given to `setDemandPublished` binds whatever arrives, without checking which id the request was made for. If the request for "A" is still running when the id becomes "B", a late "A" overwrites the state. It may even arrive after "B" and replace a correct screen. An error from the old request would likewise reach `onError` and look like a failure of "B".

The third problem lies in `bindDemand`. It asks the activity whether the detail is showing, and if so it keeps the detail before it considers ownership or a supplier proposition. That is sensible when the same demand is rebound, because the user stays where they were. After a change of id, however, the open detail belongs to the previous demand. An own demand "B" would then open on the detail only because "A" had its detail open.

I treat a change of id as an explicit event in `loadDemand`. If an id has been stored before and the new one differs, the presenter drops the cached demand, resets `isOwnDemand` and remembers that a switch is pending. Because `demandId` is `lateinit`, the comparison first checks that it is initialized; otherwise the very first `loadDemand` would throw. The first load therefore does not count as a switch, and neither does a repeated load of the same id, so the cached demand still serves a refresh in that case.

For late answers I compare ids instead of cancelling the requests. `dispose` shows that `stootRepository.disposeTag` cancels calls by instance tag, so cancelling would be possible. But the same tag is used for the new request, and whether a disposed tag can be used again would have to be checked in the repository. Cancelling could also interrupt a request that was made with `loading` set to true and may have an effect of its own. Capturing the requested id before the call and comparing it in both callbacks is enough, and it depends only on this class.

Comparing ids also handles going back. If the screen moves from "A" to "B" and then to "A" again, an answer to the first request for "A" is accepted, because it is an answer for the demand now wanted. A counter that numbered each request would reject it without any benefit. The later answer for "A" then simply binds once more.

The pending-switch flag is cleared in `bindDemand`, not when a request ends. If the fetch of "B" fails, the detail on screen is still that of "A", so a retry has to choose the view afresh as well. Clearing the flag on error would bring the third problem back on the second attempt. Since `demand` is null after the switch, the retry also goes to the repository instead of finding the old object.

With the cache dropped, the old content probably stays on screen until the new demand arrives, so the user needs to see that something is happening. The activity already has `setLoading`, which `callCS` uses, and I use it for the fetch that follows a switch. I limit it to that case on purpose: a first load or a reload of the same demand does not touch `setLoading` from this path today, and I have no reason to change that here.

Sharing one indicator between two operations needs some care. Today `callCS` passes false to `setLoading` on both error and success, which would hide the indicator while "B" is still being fetched. The reverse can happen too, with the fetch finishing while the phone number is still awaited. I therefore keep one boolean for each operation, and each side passes the state of the other when it finishes. When no switched demand is loading, `callCS` ends with `setLoading(false)` exactly as before.

In the two finishing lambdas of `callCS` I keep the cast call on `view` in place instead of moving it into a helper. The line that follows in the error lambda calls `view.handleError(throwable)`, and it may rely on the smart cast that the preceding cast provides. Passing `isSwitchLoading` as the argument changes the value without disturbing that.

Two further moments can leave the indicator stuck. If the id changes again while "B" is loading, the answer for "B" will be ignored and so cannot hide anything; the switch itself therefore ends the loading state, and the fetch for the next id starts it again. After `dispose`, the cancelled fetch should not answer either, so I reset the flag there. I do that without calling the view, because the activity is probably going away at that point, and a later `callCS` answer should not be told that a fetch is still running.

Here is the whole sequence with values. "A" is bound with its detail open, and "B" belongs to the current user. After `loadDemand("B")` and a refresh, the present lines bind "A" and call `showDetail(true)`. With the new behaviour, `demand` is null, `setLoading(true)` is called and the repository is asked for "B". A late "A" is ignored. When "B" arrives, `setLoading(false)` is called, the open detail does not count, and `showDashboard` is called. If "B" is rebound later with its own detail open, the detail stays, as it does today.

Tests should pin down the refresh after a change of id, both callbacks for an outdated id, the failed fetch followed by a retry, and the two orders in which `callCS` and the fetch can finish. One more should load the same id twice and check that the repository is not asked again and that `setLoading` is not called. The constructor keeps its four parameters, so the dependency injection factory that creates the presenter needs no change. The header and the comment on `demand` have to mention the switch, since a null `demand` no longer means only that nothing has been fetched yet.

@@ -3,7 +3,9 @@
  * whether it counts as the user's own and whether the profile is on the LEAD plan. refreshData
  * calls setPropositionsLoading(false), which rebinds the cached demand if there is one and
  * otherwise fetches it by id from stootRepository. bindDemand then stores it and picks detail or
- * dashboard on the activity. loadDemand must run before any fetch, and the view is cast to
+ * dashboard on the activity. Calling loadDemand with another id starts over for that demand: the
+ * cached one is forgotten, answers still due for the old id are ignored, and loading shows while
+ * the new one is fetched. loadDemand must run before any fetch, and the view is cast to
  * DemandActivity everywhere, so any other DemandView fails with a ClassCastException. Repository
  * calls carry the instance tag that dispose uses to cancel them.
  */
@@ -34,13 +36,29 @@
      */
     private lateinit var demandId: String
     /**
-     * Null until the first successful fetch, and while null, setPropositionsLoading always goes to
-     * the repository.
+     * Null until the first successful fetch, and again once loadDemand names another demand. While
+     * null, setPropositionsLoading always goes to the repository.
      */
     private var demand: Demand? = null
 
     private var isOwnDemand = false
     private var isLeadPlan = false
+
+    /**
+     * True from the moment loadDemand names another demand until that demand is bound. A failed
+     * fetch leaves it set, so that a retry still chooses between detail and dashboard afresh.
+     */
+    private var hasSwitchedDemand = false
+
+    /**
+     * True while a fetch that follows a switch is running; callCS must not hide loading then.
+     */
+    private var isSwitchLoading = false
+
+    /**
+     * True while callCS waits for its answer; the end of a fetch must not hide loading then.
+     */
+    private var isCallingCS = false
 
     @JvmField
     @State
@@ -51,15 +69,18 @@
     }
 
     override fun callCS() {
-        // The first lambda shows loading, and the other two hide it on error or on a phone number;
-        // only the success path dials.
+        // The first lambda shows loading, and the other two hide it on error or on a phone number,
+        // unless a switched demand is still being fetched; only the success path dials.
         otherRepository.callCS().executeSingle({
+            isCallingCS = true
             (view as DemandActivity).setLoading(true)
         }, { throwable ->
-            (view as DemandActivity).setLoading(false)
+            isCallingCS = false
+            (view as DemandActivity).setLoading(isSwitchLoading)
             view.handleError(throwable)
         }, { phoneNumber ->
-            (view as DemandActivity).setLoading(false)
+            isCallingCS = false
+            (view as DemandActivity).setLoading(isSwitchLoading)
             UtilsCall.dial((view as DemandActivity), phoneNumber)
         })
     }
@@ -69,11 +90,13 @@
 
         // True only when the current user's id equals the demand owner's id.
         isOwnDemand = userRepository.getLanguage().equals(demand.user.id)
-        // Order matters: a detail already shown stays, then own demands go to the dashboard, then
-        // demands with a supplier proposition; e.g. not own, detail hidden, hasSupplierProposition
-        // true gives the dashboard.
-        val currentlyShowingDetail = (view as DemandActivity).isShowingDetail()
-        if (currentlyShowingDetail) {
+        // Order matters: a detail already shown for this demand stays, then own demands go to the
+        // dashboard, then demands with a supplier proposition; e.g. not own, detail hidden,
+        // hasSupplierProposition true gives the dashboard. Right after a switch the detail on
+        // screen still belongs to the previous demand, so it does not count.
+        val keepsDetail = !hasSwitchedDemand && (view as DemandActivity).isShowingDetail()
+        hasSwitchedDemand = false
+        if (keepsDetail) {
             (view as DemandActivity).showDetail(true)
         } else if (canReturnToDashboard()) {
             // Own demands, and demands with a supplier proposition, open on the dashboard
@@ -86,7 +109,35 @@
     }
 
     override fun loadDemand(demandId: String) {
+        // The first load is not a switch, and neither is loading the same id again.
+        if (this::demandId.isInitialized && this.demandId != demandId) {
+            forgetDemand()
+        }
         this.demandId = demandId
+    }
+
+    /**
+     * Drops what was true only of the previous demand. isLeadPlan comes from the user's profile
+     * and stays.
+     */
+    private fun forgetDemand() {
+        demand = null
+        isOwnDemand = false
+        hasSwitchedDemand = true
+        // Nothing is being fetched for the new id yet; its fetch shows loading again.
+        updateSwitchLoading(false)
+    }
+
+    /**
+     * Shows or hides loading for a switched demand. The activity is called only when the state
+     * changes, and loading stays visible while callCS is still waiting.
+     */
+    private fun updateSwitchLoading(loading: Boolean) {
+        if (isSwitchLoading == loading) {
+            return
+        }
+        isSwitchLoading = loading
+        (view as DemandActivity).setLoading(loading || isCallingCS)
     }
 
     override fun getScreenName(): String {
@@ -108,6 +159,8 @@
         // Cancels the calls that the two tagged repositories started under this presenter's tag.
         userRepository.disposeTag(getOrCreateInstanceTag())
         stootRepository.disposeTag(getOrCreateInstanceTag())
+        // A cancelled fetch does not answer, so only the flag is reset; the view is left alone.
+        isSwitchLoading = false
     }
 
     override fun getDemandId(): String {
@@ -145,14 +198,27 @@
         } else {
             // The loading flag is passed on to the repository; a null error message reaches the
             // view as an empty string.
-            stootRepository.setDemandPublished(getOrCreateInstanceTag(), getDemandId(),
+            // The requested id is kept so that an answer arriving after a switch can be ignored.
+            val requestedId = getDemandId()
+            if (hasSwitchedDemand) {
+                updateSwitchLoading(true)
+            }
+            stootRepository.setDemandPublished(getOrCreateInstanceTag(), requestedId,
                 loading, object : RepositoryExceptionCallback<Demand> {
 
                     override fun onError(e: Exception) {
+                        if (requestedId != getDemandId()) {
+                            return
+                        }
+                        updateSwitchLoading(false)
                         (view as DemandActivity).onError(e.message.orEmpty())
                     }
 
                     override fun onSuccess(demand: Demand) {
+                        if (requestedId != getDemandId()) {
+                            return
+                        }
+                        updateSwitchLoading(false)
                         bindDemand(demand)
                     }
                 })
